The purchase popup can be given both a coin shortfall and a zombie shortfall at once. It then shows and charges only the coin price, yet pressing okay also credits the zombies for free. Only the coin shortfall should be offered and credited when both counts are positive.

showNotEnough clamps negative counts and stores both of them. When pOwnedCount is positive, it picks the coin title and icon, formats only the coin count into the message, and sets the price to RewardCalc.inverseCoinValue(pOwnedCount). The zombie count is still stored in requiredCount, though. On okay, onPressed recomputes the same coin price and spends it. It then calls addCoinsInternal(ownCount, false), and inside an `if (price > 0)` check it also calls addPlayerStat(reqCount). That check is always true at that point, because it sits inside the outer `price > 0` branch. So a call like (5, 40) charges inverseCoinValue(5) and adds 5 coins, but it also adds 40 zombies that the player never saw and never paid for.

Today's callers all pass 0 for the required count, so this is a latent invalid-input case. It is still a real hole in the popup's own contract, which is to offer one shortfall at a time. I want to fix it in two places. First, showNotEnough drops the zombie count whenever there is a coin shortfall, so the stored state matches what is displayed and priced. Second, onPressed credits zombies only when ownCount is not positive, which is exactly the case where the zombie count set the price. That replaces the meaningless inner `price > 0` check. I considered rejecting the combined input or pricing both counts together instead. Rejecting would break the chained call. Pricing both would change the shown price and the wording for a case the UI has no text for.

Examples: (5, 40) shows the coin wording and price as before. It now stores requiredCount 0, and okay adds only the 5 coins. (-5, 40) still becomes (0, 40), is priced by toBlockCount(40), and credits 40 zombies on okay. For callers that pass (n, 0), the only difference is that addPlayerStat(0) is no longer called after a coin purchase, which is probably a no-op anyway.

A test should check that (5, 40) credits only coins and charges only the coin price. It should also check that (0, 40) still charges toBlockCount(40) and credits 40 zombies. I also update the showNotEnough javadoc to describe the new precedence.

@@ -115,7 +115,9 @@
 						GameData.getInstance().addCoinsInternal(ownCount, false);
 					}
 					
-					if (price > 0) {
+					// Zombies are credited only when they are what was priced, i.e. when there is
+					// no coin shortfall.
+					if (ownCount <= 0) {
 						GameData.getInstance().addPlayerStat(reqCount);
 					}
 					
@@ -208,8 +210,10 @@
 	
 	/**
 	 * Negative counts are clamped to zero. Example: (-5, 40) is treated as (0, 40), so the zombie
-	 * title and head icon are used and the price comes from RewardCalc.toBlockCount(40). Returns
-	 * this so the caller can chain showChildSceneWithCallback.
+	 * title and head icon are used and the price comes from RewardCalc.toBlockCount(40). Only one
+	 * shortfall is offered at a time: when both counts are positive the coin shortfall wins and the
+	 * zombie count is dropped, so (5, 40) is treated as (5, 0). Returns this so the caller can chain
+	 * showChildSceneWithCallback.
 	 */
 	public InsufficientFundsPopup showNotEnough(int pOwnedCount, int pRequiredCount, Callback<Integer> pOnConfirmed) {
 		if (pOwnedCount < 0) {
@@ -217,6 +221,12 @@
 		}
 		
 		if (pRequiredCount < 0) {
+			pRequiredCount = 0;
+		}
+		
+		// A coin shortfall takes precedence; the zombie count would be neither shown nor priced,
+		// so it must not be stored and credited for free on okay.
+		if (pOwnedCount > 0) {
 			pRequiredCount = 0;
 		}
 
